The ID verification step loses the user's identification choice when the fragment is recreated, for example after rotation or after the system reclaims the activity. The three radio buttons come back without the earlier pick, so the user has to choose again and any state tied to that choice is lost. The selected option should survive recreation and come back as if the user had tapped it again.

Today onViewCreated attaches a RadioSelectionClickListener to each of the three radios, with this fragment and the indexes 0, 1 and 2. The fragment keeps no record of which radio is checked. It has no onSaveInstanceState override, and the savedInstanceState passed to onViewCreated is only handed on to super. The listener toggles the checked flags on the binding's radio fields and may do more. Because of that, the pick lives only in the view state. The radios here are created freshly in onCreateView from a null-parent inflate, so I don't want to depend on the platform restoring it. If a user picks the passport option (index 1) and rotates, the step comes back with that choice not reliably restored.

I want to save the index of the checked radio and replay it when the view is created again. For the replay I call a fresh RadioSelectionClickListener with the saved index and pass it the matching radio view. Calling setChecked on the radios myself looks tempting, but the listener is what a real tap runs. It may have side effects beyond the checked flags, and the listener refers to the third radio as phoneRadio while this fragment wires binding.darkModeSwitch. Going through the listener keeps both paths identical, so I don't have to decide which field is which.

To avoid listing the three radios twice, I pull them into a small helper that returns them in index order: idRadio, passportRadio, then darkModeSwitch cast to RadioButton. The existing ClassCastException note moves with that cast. The wiring loop gives each radio a listener with its own index, so radio 0 still gets index 0 and so on. The behaviour of a tap does not change.

Edge cases come next. onSaveInstanceState can run when this fragment's view was never created, for example while it sits unvisited in the registration pager, so binding is still null. In that case I store nothing. If no radio is checked, I also store nothing. On restore I read the value with a default of -1 and replay only when it falls in range of the three radios, so a missing or stale value is ignored. The bundle key is a private constant used only inside the saved instance state, so no server or stored format depends on it.

Take a user who selects index 2 and then rotates. Under the present lines, the recreated step starts with the radios unchanged from the layout and nothing replays the pick. Under the new lines, onSaveInstanceState finds the third radio checked and stores 2. onViewCreated then reads 2 and runs RadioSelectionClickListener(this, 2).onClick on the darkModeSwitch view, the same as a tap on it. A first launch has a null savedInstanceState and behaves exactly as before. A test should save state with one radio checked, recreate the fragment, and assert that the same radio is checked and the other two are not. It should also check that saving with a null binding does not throw.

@@ -49,6 +49,8 @@
      * created.
      */
     public SettingsItemBinding binding;
+    /** Bundle key under which the index of the checked radio is kept across recreation. */
+    private static final String KEY_SELECTED_RADIO = "selected_radio";
 
     @Override
     public final void onAttach(Context context) {
@@ -115,11 +117,39 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each radio gets its own listener with this fragment and a fixed index 0, 1 or 2.
+        View[] radios = getRadioViews();
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setOnClickListener(new RadioSelectionClickListener(this, i));
+        }
+        // A selection saved before recreation is replayed through the same listener a tap uses.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(KEY_SELECTED_RADIO, -1);
+            if (selected >= 0 && selected < radios.length) {
+                new RadioSelectionClickListener(this, selected).onClick(radios[selected]);
+            }
+        }
+    }
+
+    private View[] getRadioViews() {
         // binding.darkModeSwitch is cast to RadioButton, so a view of another type throws
         // ClassCastException.
-        binding.idRadio.setOnClickListener(new RadioSelectionClickListener(this,0));
-        binding.passportRadio.setOnClickListener(new RadioSelectionClickListener(this,1));
-        ((RadioButton) binding.darkModeSwitch).setOnClickListener(new RadioSelectionClickListener(this,2));
+        return new View[]{binding.idRadio, binding.passportRadio, (RadioButton) binding.darkModeSwitch};
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the view was never created or no radio is checked.
+        if (binding == null) {
+            return;
+        }
+        View[] radios = getRadioViews();
+        for (int i = 0; i < radios.length; i++) {
+            if (((RadioButton) radios[i]).isChecked()) {
+                outState.putInt(KEY_SELECTED_RADIO, i);
+                break;
+            }
+        }
     }
     @Override
     public final void applyStatusZero(int identificationMode) {
